A track tile can currently be built from any integer type id. An id outside 0-19, such as 20 or -1, quietly becomes a tile with every side closed. It also makes the tile try to load an image like "tiegui20.png" that almost certainly does not exist. A typo in level data therefore turns into a silently blocked or invisible tile rather than a clear failure.

Unknown ids should be refused at construction, with a message that names the bad id and the game. Callers should also have a way to check an id before building a tile. Id 15 must keep working as the blank tile.

The constructor takes the type id and does two things with it. First it builds the image name by string concatenation, "tiegui"+Id+".png", and creates the Image right away. Then it runs a switch that sets the four side flags plus ismove, isxuanzhuan and isjia for the ids it knows. The switch has cases 0 through 14 and 16 through 19. Anything else falls to a default that just breaks. The comment above the switch states this outright: id 15 and any other id keep every flag false.

That lumping together is the weakness. Id 15 is deliberately a tile with nothing open; it sits between the rotating group and the isjia group and presumably has its own image. An id like 20, 99 or -1 is not a tile type at all. It can only come from bad level data or a slip in code that picks ids. Today both kinds are treated the same way. The tile gets all flags false and sits at its position blocking every connection. Before any of that, the constructor has already asked for an image file named after the bogus id.

Take new TieGui(20, 0, 100, 200) as an example. With the present lines the image name is "tiegui20.png". None of the switch cases match, so isup, isdown, isleft and isright all stay false, and ismove stays false too. Every isTong call involving that tile then returns false. The player sees a piece that never joins anything, or no piece at all if the image load comes up empty, depending on how Image handles a missing file. For -1 the name becomes "tiegui-1.png", with the same outcome. Nothing points at the real cause, which is a bad number in a level array.

The tiles are built from level arrays: the game does new TieGui(guanka01[i], i, ...) for each slot, and it also builds replacement tiles with the fixed ids 10, 11, 12 and 13. So the place where a bad id enters is the constructor, and that is where I want to stop it. I will throw IllegalArgumentException before any field is assigned and before the Image is created. The message will include the id and the gid, so "unknown track id 20 for game 0" tells whoever reads it which level slot to fix. Rejecting there also means no half-built tile with a broken image can ever reach the drawing code.

I also want callers to be able to ask the question without catching an exception. A small public static check that an id lies within the known range fits that need. Level-loading code can use it to validate a whole array up front. The constructor will use the same check, so the rule lives in one place. I will put the bounds in constants next to the Id field, together with one that names 15 as the blank tile, so the numbers in the check are not bare literals.

An alternative the code itself suggests is to make the switch's default branch throw and leave it at that. That alone would be too late: the Image line runs before the switch, so the missing file would already have been requested. Moving the image line below the switch would fix the order, but it reshuffles the constructor for no gain once the range check sits at the top. I will still give the default branch a throw as a backstop. The switch needs an explicit case for 15 anyway, so that it no longer relies on the default to mean "blank". Once that case exists, a default that is reached means an id inside the range that somebody forgot to give a case, for example if the maximum is raised later without adding the branch. Failing loudly there is better than producing a closed tile.

Id 15 must keep behaving exactly as now. It passes the range check and hits its own case, which only breaks, so all flags stay false and the image name is "tiegui15.png" as before. Ids 0 to 14 and 16 to 19 go through the same cases with the same assignments. Their flags are unchanged, and the image names, field values and drawing are unchanged too. The ids 10 through 13 that the game uses for its rotating replacements are inside the range and keep their cases untouched.

The bounds are inclusive at both ends: 0 and 19 are valid, and -1 and 20 are not. Nothing else in the constructor depends on gid, posx or posy being in a particular range. The screen position can legitimately be anything the layout produces, and gid is just the slot index, so I leave those alone rather than invent limits the code gives no basis for.

isTong does not need to change. Its fx handling already returns false for anything outside 0-3, and its doc comment promises exactly that. Once construction guarantees a known id, the flags it compares are always the ones the switch defines. The method also keeps its behaviour of reading weilai only after this tile's side tests open.

Two comments become false and need mending. The note above the switch says "any other id" keeps every flag false. That now has to say that 15 is the blank tile and that ids outside 0-19 are rejected before the image is loaded. The class comment describes the type id as picking the image and the open sides. It should also state that only 0-19 exist and that any other id throws, since that is now part of what a caller can observe.

A test should pin down several things. new TieGui(15, ...) still builds, with all four side flags, ismove, isxuanzhuan and isjia false. Each id from 0 to 19 builds without error. Both 20 and -1 throw IllegalArgumentException whose message contains the id. The static check returns true for 0, 15 and 19 and false for -1 and 20. A level-level test that iterates g.tiegui after loading should keep passing unchanged, because the shipped levels presumably only use ids that have images.

With the new lines, new TieGui(20, 0, 100, 200) throws "unknown track id 20 for game 0" and never touches the image. new TieGui(7, 3, 10, 10) behaves exactly as today: right and down open, ismove true, image "tiegui7.png".

@@ -2,6 +2,7 @@
  * Represents one track tile at a fixed screen position, whose type id picks both its image file
  * and which of its four sides are open. The drawing code paints that image, and isTong compares
  * open sides of two tiles to decide whether they join in a given direction.
+ * Only type ids 0-19 exist; building a tile with any other id throws IllegalArgumentException.
  */
 package renvoto.game;
 
@@ -12,6 +13,12 @@
 
 public class TieGui {
 	int Id;//轨道类型
+
+	//合法的轨道类型范围(含两端)
+	public static final int MIN_ID = 0;
+	public static final int MAX_ID = 19;
+	//空白轨道,所有方向都不通
+	public static final int EMPTY_ID = 15;
 
 	int gameid;//该属于哪个游戏
 	
@@ -30,8 +37,23 @@
 
 
 	Image image;
+
+	/**
+	 * Tells whether id names one of the track types this class knows (0-19, both ends included),
+	 * so level data can be checked before tiles are built from it.
+	 */
+	public static boolean isValidId(int id)
+	{
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+
 	public TieGui(int id,int gid,int posx ,int posy)
 	{
+		//未知的轨道类型:在加载图片之前就拒绝
+		if(!isValidId(id))
+		{
+			throw new IllegalArgumentException("unknown track id " + id + " for game " + gid);
+		}
 		isleft = false;
 		isdown = false;
 		isright = false;
@@ -47,7 +69,8 @@
 		image = new Image("tiegui"+Id+".png",1);
 		// Ids 0-3 open one side and 4-9 open two. Ids 10-13 repeat the pairs of 6-9 but also set
 		// isxuanzhuan. Id 14 opens all four sides but leaves ismove false. Ids 16-19 open one side
-		// and set isjia. Id 15 and any other id keep every flag false.
+		// and set isjia. Id 15 is the blank tile and keeps every flag false; ids outside 0-19 are
+		// rejected above, before the image is loaded.
 		switch(id)
 		{
 		case 0:
@@ -146,8 +169,12 @@
 			ismove = true;
 			isjia=true;
 			break;
+		case EMPTY_ID:
+			//空白轨道,所有方向都不通
+			break;
 		default:
-			break;
+			//范围内却没有对应分支的类型,不能当作空白轨道
+			throw new IllegalArgumentException("unknown track id " + id + " for game " + gid);
 		}
 	}
 
